The date popup can show a wrong day list, or crash, as soon as it opens. It builds the initial list of days from the year and month fields before anything has set them from the current date. Any wheel whose position does not match its data also ends in a bare ArrayIndexOutOfBoundsException or NullPointerException that does not say which wheel failed.

The popup should open with the days of the current month. When a wheel's position and data disagree, the failure should name the wheel, its index and how many items it holds. Callers will see IllegalStateException instead of the raw array or null errors.

When the popup is built, `setOriTime` positions the year, month, hour and minute wheels from the `Calendar` and then builds `dayArrayString` from `OATool.getDay(year, month)`. The `year` and `month` fields are only assigned inside the year and month wheel listeners. Nothing on the construction path sets them first, so unless a listener has already fired, both are still 0 when the day list is built. The first day list therefore reflects whatever `OATool.getDay` makes of year 0 and month 0, not the real month. Positioning the day wheel and the first `showDate` call then rest on that list.

Ordering is a second problem. `setOriTime` calls `setCurrentItem` on the year, month, hour and minute wheels before `dayArrayString` exists. The WheelView in this package probably notifies its changing listeners from `setCurrentItem`, the way such wheels usually do. If so, the hour and minute listeners call `showDate` straight away, and `showDate` reads `dayArrayString[dayWV.getCurrentItem()]` while the array is still null. The year and month listeners rebuild the list before calling `showDate`, but the hour and minute ones do not. The comment in `setOriTime` already says the day list must exist before `showDate` runs, yet the code builds it only after positioning the other four wheels.

My fix is to assign `year` and `month` from the calendar at the top of `setOriTime`, using `c.get(Calendar.MONTH) + 1` so that it agrees with the 1-based values the listeners parse from `monthArrayString`. The day list and its adapter are then built before any wheel is positioned, and the old build after the minute wheel goes away. If the year and month listeners do fire during positioning, they rebuild the list from the wheels as they do today, so the final list still matches the selected month. After that the day wheel is positioned as before. I considered parsing the values back out of the wheels after positioning them, but the calendar is the source the wheels are positioned from anyway, and reading it directly does not depend on whether listeners fire.

For the failure messages, `showDate` indexes five arrays with five wheel positions, and its comment admits that any mismatch throws ArrayIndexOutOfBoundsException. That exception gives only the index and the array length. It does not say whether the year, day or minute wheel was out of step. I route each lookup through one small private helper. The helper takes a short wheel name, the array and the wheel. It throws IllegalStateException if the array is null or if the index is negative or not below the array length, and otherwise returns the item. The year and month listeners read through the same helper before calling `Integer.parseInt`, so a bad position there fails with the same clear message rather than a raw array error. I could instead clamp bad indices silently, as the listeners already do for the day wheel, but that would hide a real inconsistency and quietly give `dateStr` a date the user never picked. The existing clamp stays as it is, because it handles an expected case: a shorter month.

The exception type changes from ArrayIndexOutOfBoundsException or NullPointerException to IllegalStateException. Nothing outside this class probably catches either of the old ones, since they only escape from listener callbacks and the constructor. The `showDate` comment no longer describes the failure correctly, so I update it, along with the `setOriTime` comment about where the day list comes from.

Here is one example. The popup is opened on 15 May 2024. Today the day list comes from `OATool.getDay(0, 0)`. With the change it comes from `OATool.getDay(2024, 5)`, which should be the 31 days of May, and the day wheel lands on 15. Here is another. If the day wheel somehow sits at index 30 while the list holds 30 entries, `showDate` today throws a bare ArrayIndexOutOfBoundsException for index 30. With the change it throws IllegalStateException with "The day wheel index 30 is outside its 30 items".

Edge cases: a year outside the range from `OATool.getYEARArray(2010, 19)` still depends on what `OATool.getNumData` returns when nothing matches. If that puts a wheel out of range, the new message names the year wheel instead of failing anonymously. A null array, which is the ordering problem above, now reports that the wheel's items are not loaded.

A test should construct the popup with a known calendar date in a 30-day month and check that `dateStr` ends with the right day and that the day wheel's list has 30 entries. It should also check that `showDate` with a day position past the end of the list throws IllegalStateException naming the day wheel.

@@ -111,6 +111,13 @@
 	 * 设置为系统时间
 	 */
 	void setOriTime() {
+		// The year and month fields drive the day list, so they are taken from the calendar and
+		// the day list is built before any wheel is positioned; positioning a wheel may run its
+		// listener, which calls showDate and reads the day list.
+		year = c.get(Calendar.YEAR);
+		month = c.get(Calendar.MONTH) + 1;
+		dayArrayString = OATool.getDayArray(OATool.getDay(year, month));
+		dayWV.setAdapter(new OAArrayWheelAdapter<String>(dayArrayString));
 		yearWV.setCurrentItem(OATool.getNumData(c.get(Calendar.YEAR) + "",
 				yearArrayString));
 		// Calendar months start at 0, so 1 is added before matching; the int sum happens before
@@ -121,10 +128,6 @@
 				+ "", hourArrayString));
 		minuteWV.setCurrentItem(OATool.getNumData(c.get(Calendar.MINUTE) + "",
 				minuteArrayString));
-		// The day list is built only here and in the year and month listeners, from the year and
-		// month fields; showDate reads it, so it must exist before showDate runs.
-		dayArrayString = OATool.getDayArray(OATool.getDay(year, month));
-		dayWV.setAdapter(new OAArrayWheelAdapter<String>(dayArrayString));
 		dayWV.setCurrentItem(OATool.getNumData(c.get(Calendar.DAY_OF_MONTH)
 				+ "", dayArrayString));
 		showDate();
@@ -135,12 +138,28 @@
 	 */
 	void showDate() {
 		// Each wheel's current index selects from its own array, so every array must match its
-		// wheel's adapter or this throws ArrayIndexOutOfBoundsException.
-		createDate(yearArrayString[yearWV.getCurrentItem()],
-				monthArrayString[monthWV.getCurrentItem()],
-				dayArrayString[dayWV.getCurrentItem()],
-				hourArrayString[hourWV.getCurrentItem()],
-				minuteArrayString[minuteWV.getCurrentItem()]);
+		// wheel's adapter or this throws IllegalStateException naming the wheel.
+		createDate(pickItem("year", yearArrayString, yearWV),
+				pickItem("month", monthArrayString, monthWV),
+				pickItem("day", dayArrayString, dayWV),
+				pickItem("hour", hourArrayString, hourWV),
+				pickItem("minute", minuteArrayString, minuteWV));
+	}
+
+	/**
+	 * 取滚轮当前选中的值
+	 */
+	private String pickItem(String name, String[] items, WheelView wheel) {
+		int index = wheel.getCurrentItem();
+		if (items == null) {
+			throw new IllegalStateException("No items are loaded for the "
+					+ name + " wheel");
+		}
+		if (index < 0 || index >= items.length) {
+			throw new IllegalStateException("The " + name + " wheel index "
+					+ index + " is outside its " + items.length + " items");
+		}
+		return items[index];
 	}
 
 	/**
@@ -168,10 +187,9 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				year = Integer.parseInt(yearArrayString[yearWV
-						.getCurrentItem()]);
-				month = Integer.parseInt(monthArrayString[monthWV
-						.getCurrentItem()]);
+				year = Integer.parseInt(pickItem("year", yearArrayString, yearWV));
+				month = Integer.parseInt(pickItem("month", monthArrayString,
+						monthWV));
 				dayArrayString = OATool
 						.getDayArray(OATool.getDay(year, month));
 				dayWV.setAdapter(new OAArrayWheelAdapter<String>(
@@ -189,10 +207,9 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				year = Integer.parseInt(yearArrayString[yearWV
-						.getCurrentItem()]);
-				month = Integer.parseInt(monthArrayString[monthWV
-						.getCurrentItem()]);
+				year = Integer.parseInt(pickItem("year", yearArrayString, yearWV));
+				month = Integer.parseInt(pickItem("month", monthArrayString,
+						monthWV));
 				dayArrayString = OATool
 						.getDayArray(OATool.getDay(year, month));
 				dayWV.setAdapter(new OAArrayWheelAdapter<String>(
